The live view can play the wrong stream for its work mode. The camera offers separate photo and video stream URLs, but the preview picks one from whatever mode it holds when the URL read comes back. When the view starts, the work mode is being set or read at the same moment, so a photo-mode start can end up playing the video stream. Switching between a photo mode and a recording mode later never changes the stream at all. The stream shown should always match the mode the view shows, without replaying it needlessly.

Today `loadDeviceSettings` starts up to three independent camera requests. With `loadWorkMode` set, it either forces the target mode through `switchWorkMode(modeOf(targetWorkMode), true)` or reads the camera's mode with `getWorkMode`. With `loadStream` set, it calls `getLiveStreamUrl`. The callback of that last request chooses an entry of the returned map by `currentWorkMode.getParent()`: the PHOTO type for a photo parent, the VIDEO type otherwise. It passes the entry straight to `getView().onStreamUrl`. Nothing orders the two requests, so the stream type depends on which answer arrives first.

Take a start with `targetWorkMode` set to the photo mode's code while forcing. `currentWorkMode` begins as `WorkModeConfig.LOOP_RECORD_MODE`, which by its name is a recording mode. Under the present lines, if the URL map arrives before the camera confirms `setWorkMode`, the view gets `urls.get(CommandConstant.LiveStreamUrlType.VIDEO)`. A moment later `onWorkModeChanged(PHOTO_MODE)` follows, and no photo URL is ever sent. The view shows photo mode while playing the video stream. If the answers arrive the other way round, the result is correct. That is a plain race.

The second gap is in `switchWorkMode` itself. With `toDevice` set, it asks the camera for the new parent mode. On success it only updates `currentWorkMode` and calls `onWorkModeChanged`. When a user moves from photo mode to loop recording, the view keeps the photo stream it had, unless the activity happens to request the stream again. Whether it does so probably still has to be checked. The presenter should not rely on it either way.

Both gaps come from the same root. The stream choice is made once, at the moment the URLs arrive, instead of whenever the mode or the URLs change. I want the presenter to remember the URL map from the last read and the stream type it last gave the view. It should give the view a URL in two cases: when fresh URLs have been read, or when the current mode's type differs from the one the view plays. The switch path then corrects itself. A move from photo mode to loop recording has a different parent, so the cached VIDEO entry goes out. A move between loop and lapse recording keeps the VIDEO type, so nothing is replayed.

For the start-up race I considered simply letting the stream go out early and correcting it once the mode settles. With the type check above, that would already end on the right URL. However, the view would first start playing the wrong stream and then switch, which is visible and wasteful. I prefer a flag saying the preview's work mode is still settling. `loadDeviceSettings` raises it whenever it forces or reads a mode. While it is raised, an arriving URL map is stored and marked fresh, but it is not shown. Settling clears the flag and shows what is waiting.

I also thought about chaining the requests, reading the stream only inside the work-mode callback. That would tie `loadStream` to `loadWorkMode`, but the method takes them as separate switches. A call with only `loadStream` must keep working as today: read and show right away. With the flag approach that case needs nothing special, because no mode is settling and the stream goes out at once. Every stream read still ends in at most one `onStreamUrl` call. With a mode load pending, that call comes after the mode instead of before it.

Settling has to happen on every outcome, or the stream would never appear. A successful forced set ends in `switchWorkMode(workMode, false)`. A failed one runs `switchWorkMode(currentWorkMode, false)`. So the non-device branch of `switchWorkMode` is where settling belongs: right after `onWorkModeChanged`, which also covers the user-driven switch. The read branch is harder. `getWorkMode` goes through `read`, and `read` has no failure hook. A failed mode read would leave the flag up for good. So `read` needs a variant that takes a failure runnable, the way `observer` already does. The mode read passes a settle step that only lowers the flag and shows the stream. I do not want it to call `switchWorkMode(currentWorkMode, false)`, because that would add an `onWorkModeChanged` call to the view on a failed read, which is not there today.

Requests can also be ended from outside. `stopPreview` clears `previewReads`, which includes a pending mode read. `unregister` clears all disposables, which includes a pending forced set. In both cases the settle callback never comes. Both places must lower the flag. Otherwise a later `loadDeviceSettings(false, false, true)` would read URLs and silently hold them. `detach` is stronger: the view is going away. There I drop the cached map and the type the view played too, so nothing of the old view's stream is compared against later.

An edge case is a user switch while the start-up load is still settling. The user's switch settles the flag and shows that mode's stream. When the start-up result lands later, it switches the mode again. It shows the other stream only if the type actually differs. That matches what the view displays at each moment. Another edge case is a switch before any URLs were read, with the cached map still null. Then there is nothing to show, and I leave it at that rather than starting a read the caller did not ask for. Only a started preview has URLs, and only it plays a stream.

A missing entry in the map is passed through as it is today. `streamUrls.get(type)` gives null, and the view receives null, exactly as `urls.get(...)` does now. I keep the type mapping in one small static helper so that the PHOTO-versus-VIDEO decision stays identical to the existing expression: a photo parent gives `LiveStreamUrlType.PHOTO`, anything else gives `LiveStreamUrlType.VIDEO`. The helper returns an int, since the map's keys are `Integer` and the constants are used as those keys. The type the view plays is held as a nullable `Integer`, so "nothing played yet" needs no sentinel value that might collide with a real type.

Two doc comments become false and need mending. `switchWorkMode` now also brings the stream in line with the mode. `loadDeviceSettings` now shows the stream only after a mode being loaded is settled. The `startPreview` comment says it "reads the stream URL and the camera's state". I reword it so the stream is described as the one of the set mode. The public methods, their parameters and the view calls they make all stay as they are. The observable differences for the activity are in timing and in one extra call. With a mode load pending, `onStreamUrl` comes after `onWorkModeChanged` instead of possibly before it. A mode switch that crosses between photo and recording now brings its own `onStreamUrl`.

To run the first example under the new lines: a forced start toward photo mode raises the flag. The URL map arrives first and is stored, marked fresh and held. Then `setWorkMode` succeeds and `onWorkModeChanged(PHOTO_MODE)` fires. Settling then sends `urls.get(LiveStreamUrlType.PHOTO)`, exactly once. In the second example, starting from photo mode, a user switch to loop recording succeeds. The type changes from PHOTO to VIDEO, so the cached VIDEO URL goes out without a new read. A further switch to lapse recording keeps VIDEO and sends nothing.

A test should pin down these cases. First, forced photo start with URLs answering first: no stream before the mode, then the photo URL once. Second, the same with the mode answering first: one photo URL. Third, a failed `getWorkMode` read still shows the stream of the current mode. Fourth, a switch across parents sends the new type from the cache, while a switch within recording modes sends nothing. Fifth, after `stopPreview` ends a pending mode read, a stream-only load shows its URL immediately.

@@ -47,6 +47,14 @@
     private LifecycleOwner owner = null;
     /** The reads of the preview (stream, settings, state), which stopPreview ends. */
     private final CompositeDisposable previewReads = new CompositeDisposable();
+    /** The camera's live stream URLs by type, as last read; null before the first read. */
+    private Map<Integer, String> streamUrls = null;
+    /** The stream type the view was last given; null before it was given one. */
+    private Integer shownStreamType = null;
+    /** The stream URLs were read again and the view has not been given them yet. */
+    private boolean streamStale = false;
+    /** The preview's work mode is being set or read; the stream waits for it. */
+    private boolean modeSettling = false;
 
     /**
      * Follows the settings the camera changes (one command and the ones it locks or unlocks).
@@ -139,6 +147,7 @@
     public void unregister(FragmentActivity activity) {
         UnifiedLink.getInstance().removeObservers(activity);
         getDisposables().clear();
+        modeSettling = false;
     }
 
     /**
@@ -146,12 +155,16 @@
      */
     public void detach(FragmentActivity activity) {
         getDisposables().clear();
+        streamUrls = null;
+        shownStreamType = null;
+        streamStale = false;
+        modeSettling = false;
         owner = null;
     }
 
     /**
      * Shows the cached settings, sets the work mode (the target one while forcing, else the
-     * camera's), then reads the stream URL and the camera's state.
+     * camera's), then reads the stream URL of that mode and the camera's state.
      */
     public void startPreview() {
         getView().onSettingsLoaded(UnifiedLink.getInstance().commands());
@@ -165,27 +178,33 @@
      */
     public void stopPreview() {
         previewReads.clear();
+        modeSettling = false;
     }
 
     /**
      * Reads the camera's menu again (loadMenu), its work mode (loadWorkMode, or sets the target
-     * one while forcing) and the stream URL (loadStream).
+     * one while forcing) and the stream URLs (loadStream). The view gets the URL of the current
+     * mode's stream type, after a work mode being loaded is settled.
      */
     public void loadDeviceSettings(boolean loadMenu, boolean loadWorkMode, boolean loadStream) {
         if (loadMenu) {
             UnifiedLink.getInstance().proxy().loadCommands(BaseApplication.getContext(), read(commands -> getView().onSettingsLoaded(commands)));
         }
         if (loadWorkMode && forceWorkMode) {
+            modeSettling = true;
             switchWorkMode(modeOf(targetWorkMode), true);
         } else if (loadWorkMode) {
+            modeSettling = true;
             UnifiedLink.getInstance().proxy().getWorkMode(read(mode -> switchWorkMode(
                     currentWorkMode.getParent() == mode ? currentWorkMode : mode == CommandConstant.WorkMode.PHOTO
-                            ? WorkModeConfig.PHOTO_MODE : WorkModeConfig.RECORD_MODE, false)));
+                            ? WorkModeConfig.PHOTO_MODE : WorkModeConfig.RECORD_MODE, false), this::onModeSettled));
         }
         if (loadStream) {
-            UnifiedLink.getInstance().proxy().getLiveStreamUrl(read((Map<Integer, String> urls) -> getView().onStreamUrl(
-                    urls.get(currentWorkMode.getParent() == CommandConstant.WorkMode.PHOTO
-                            ? CommandConstant.LiveStreamUrlType.PHOTO : CommandConstant.LiveStreamUrlType.VIDEO))));
+            UnifiedLink.getInstance().proxy().getLiveStreamUrl(read((Map<Integer, String> urls) -> {
+                streamUrls = urls;
+                streamStale = true;
+                showStream();
+            }));
         }
     }
 
@@ -258,12 +277,14 @@
     }
 
     /**
-     * Sets the camera to the mode's basic mode (toDevice) and shows the mode.
+     * Sets the camera to the mode's basic mode (toDevice) and shows the mode; the view then gets
+     * the live stream of the mode's type when it differs from the one it was last given.
      */
     public void switchWorkMode(WorkMode workMode, boolean toDevice) {
         if (!toDevice) {
             currentWorkMode = workMode;
             getView().onWorkModeChanged(workMode);
+            onModeSettled();
             return;
         }
         UnifiedLink.getInstance().proxy().setWorkMode(String.valueOf(workMode.getParent()), observer(ok -> switchWorkMode(workMode, false),
@@ -369,12 +390,52 @@
         return WorkModeConfig.LOOP_RECORD_MODE;
     }
 
+    /**
+     * The preview's work mode is set, read or given up: the stream waiting for it is shown.
+     */
+    private void onModeSettled() {
+        modeSettling = false;
+        showStream();
+    }
+
+    /**
+     * Gives the view the URL of the current mode's stream type from the last read URLs, when they
+     * are newly read or the view was given another type. Waits while the preview's mode settles.
+     */
+    private void showStream() {
+        if (modeSettling || streamUrls == null || getView() == null) {
+            return;
+        }
+        int type = streamTypeOf(currentWorkMode);
+        if (!streamStale && shownStreamType != null && shownStreamType == type) {
+            return;
+        }
+        streamStale = false;
+        shownStreamType = type;
+        getView().onStreamUrl(streamUrls.get(type));
+    }
+
+    /**
+     * The live stream type of a mode: the photo stream for photo modes, else the video stream.
+     */
+    private static int streamTypeOf(WorkMode workMode) {
+        return workMode.getParent() == CommandConstant.WorkMode.PHOTO
+                ? CommandConstant.LiveStreamUrlType.PHOTO : CommandConstant.LiveStreamUrlType.VIDEO;
+    }
+
     private <T> ResultObserver<T> observer(Result<T> onSuccess) {
         return observer(onSuccess, null);
     }
 
     private <T> ResultObserver<T> read(Result<T> onSuccess) {
-        ResultObserver<T> observer = observer(onSuccess, null);
+        return read(onSuccess, null);
+    }
+
+    /**
+     * A read of the preview, which stopPreview ends; a failure runs onFailure.
+     */
+    private <T> ResultObserver<T> read(Result<T> onSuccess, Runnable onFailure) {
+        ResultObserver<T> observer = observer(onSuccess, onFailure);
         previewReads.add(observer);
         return observer;
     }
